The carousel brightens only the one virtual position that is selected. With few images, other positions showing the very same page can be on screen at the same time, and they stay dimmed, so one page looks both selected and unselected.

Please add an option on the adapter, off by default, that makes every position showing the selected page fully opaque. Switching it while the carousel is displayed should take effect at once, and a highlight change under the option should not load images again. With the option off, highlighting and rebinding must stay as they are now.

The adapter presents a short list of images as 100 virtual positions and maps each one back to a page by modulo. The highlight does not follow that mapping. The alpha line in onBindViewHolder compares position with selectedPosition directly, so a copy of the selected page gets 0.3f exactly like any unrelated page. The comment on setSelectedPosition says this openly, so it is a known property of the design and not a slip, but there is no way to ask for anything else.

Take three pages with position 50 selected, then a call to setSelectedPosition(52). Today the method announces a change for 50 and for 52, and nothing more. Position 52 shows page 1 at alpha 1.0f. Positions 49 and 55 also show page 1, yet they come out at 0.3f. With the option on, all three come out at 1.0f, because 49, 52 and 55 all leave 1 when divided by 3. With it off, the result is what it is today.

It matters most for very short lists. With a single image every position shows the same picture, so 51 and 53 sit dimmed on either side of a bright 52 although nothing distinguishes them. Whether neighbours are in view depends on how the pager is laid out, which is probably the case for a carousel that bothers to dim the unselected pages at all, but I should check it before choosing where to turn the option on.

I keep this as an option and do not change the default comparison. CatalogViewPager, ItemClickForwarder and IndicatorClickListener all pass adapter positions to setSelectedPosition, and they should see the same notifications and the same single bright item until someone opts in. For the same reason selectedPosition stays a virtual position. Storing a page index there would be tempting, but the field is public and its comment promises a position, so reinterpreting it could quietly break a reader.

Changing the comparison in the bind step is not enough on its own. If only the old and new positions are announced, copies that are already bound keep their former alpha until they happen to be bound again. So under the option a selection has to announce every copy of the page that loses the highlight and every copy of the page that gains it. Stepping from position % pageCount by pageCount up to the item count reaches exactly those. In the example that is 2, 5 and so on up to 98 for the old page, and 1, 4 and so on up to 97 for the new one.

Announcing the whole range would be shorter, but it would touch pages whose alpha does not change. More important is what a rebind costs. The present bind loads the image from file whenever the path is not empty, and only then sets the alpha. Doing that for every visible copy because of a brightness change is wasteful and could flicker. RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged. I send a private marker object and override the three-argument onBindViewHolder, which sets only the alpha when the marker is present and otherwise does the full bind.

That is safe for views that are not on screen. RecyclerView hands payloads only to a holder that is still bound to that position, while a recycled holder arrives with an empty payload list and takes the full path, image included. If a plain change is announced for the same item as well, the full update wins and the payloads are dropped. The default mode keeps calling notifyItemChanged without a payload, so its rebinds still go through the complete bind. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method.

The value -1 needs care. In Java -1 % 3 is -1, which matches no page, but -1 % 1 is 0, so with a single image a bare modulo comparison would brighten everything before anything is selected. The page comparison therefore requires both positions to be non-negative. The same helper checks for an empty list, since setSelectedPosition can be called at a moment when there are no images, and a division by zero there would be a new failure.

Moving between two copies of one page is an ordinary case here. CatalogViewPager recentres itself with 50 - 50 % pageCount + currentPage, which for page 1 of three is 49. If the selection goes from 97 to 49, the page is the same, so one round of announcements is enough and I skip the one for the previous position. I still announce the new one, so that a selection always refreshes what is on screen, as it does now.

Turning the option on or off while views are bound must also be visible. The setter announces the copies of the currently selected page, and the alpha is worked out from the new value when they bind. The selected position itself is bright in both modes, so only its other copies change. Setting the value it already has does nothing, and with nothing selected there is nothing to announce.

Two comments would become wrong otherwise. The one at the top says at most one position is fully opaque, and the one on setSelectedPosition says selecting 52 brightens only 52. Both now have to describe that as the default and mention the option.

A test should record notifications through an adapter data observer. With the option off, going from 50 to 52 must give exactly those two changes, without a payload. With it on and three pages, it must give the copies of pages 2 and 1, each with a payload. Binding 49, 52 and 55 should then give 1.0f, and binding 50 should give 0.3f. I would also pin the single-image case with selectedPosition at -1, where every bind must stay at 0.3f, a selection on an empty list, which must not throw, and a highlight-only bind, which must leave the image alone.

@@ -2,8 +2,9 @@
  * Feeds a looping carousel: the list of image paths is exposed as 100 virtual positions, and each
  * position maps back to a real page by taking it modulo the page count. Each bound page loads its
  * image from a local resource file and is dimmed unless its virtual position equals
- * selectedPosition. setSelectedPosition rebinds both the old and the new position, so at most one
- * position is drawn fully opaque. Each inflated page view gets an IndicatorClickListener built
+ * selectedPosition. setSelectedPosition rebinds both the old and the new position, so by default
+ * at most one position is drawn fully opaque; with setHighlightAllCopies(true) every position that
+ * shows the selected page is. Each inflated page view gets an IndicatorClickListener built
  * from its holder and this adapter.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.view.indicator;
@@ -29,11 +30,17 @@
 import unnamed.LayoutResourceIds3;
 
 public final class CatalogPageAdapter extends RecyclerView.Adapter {
+    // Marks a change that affects only the alpha of a page, not its image
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Holds a virtual adapter position, not a page index; -1 means nothing is selected yet, and
      * setSelectedPosition skips rebinding it.
      */
     public int selectedPosition = -1;
+
+    // When false, only selectedPosition itself is bright, not the other copies of its page
+    private boolean highlightAllCopies = false;
 
     @NotNull
     public List<String> imageUrls = new ArrayList<>();
@@ -45,21 +52,56 @@
         void onPageItemClick(@Nullable View view, int pageIndex, int adapterPosition);
     }
 
+    /**
+     * Chooses whether every position showing the selected page is bright, or only selectedPosition
+     * itself (the default). Pages already on screen follow at once.
+     */
+    public final void setHighlightAllCopies(boolean highlightAllCopies) {
+        if (this.highlightAllCopies != highlightAllCopies) {
+            this.highlightAllCopies = highlightAllCopies;
+            notifyCopiesChanged(this.selectedPosition);
+        }
+    }
+
     public final int getPageCount() {
         return this.imageUrls.size();
     }
 
     /**
-     * Because the highlight compares virtual positions, with 3 pages selecting 52 brightens only
-     * position 52, not 49 or 55, although all three show page 1.
+     * By default the highlight compares virtual positions: with 3 pages selecting 52 brightens only
+     * position 52, not 49 or 55, although all three show page 1. With setHighlightAllCopies(true)
+     * all three are bright.
      */
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (this.highlightAllCopies) {
+            if (!isSamePage(previousPosition, position)) {
+                notifyCopiesChanged(previousPosition);
+            }
+            notifyCopiesChanged(position);
+            return;
+        }
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(this.selectedPosition);
+    }
+
+    // A negative position shows no page; without this check -1 % 1 would match a single page
+    private boolean isSamePage(int first, int second) {
+        int pageCount = getPageCount();
+        return pageCount > 0 && first >= 0 && second >= 0 && first % pageCount == second % pageCount;
+    }
+
+    private void notifyCopiesChanged(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || position < 0) {
+            return;
+        }
+        for (int copy = position % pageCount; copy < getItemCount(); copy += pageCount) {
+            notifyItemChanged(copy, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     // Fixed virtual item count; positions wrap around the real pages
@@ -81,7 +123,24 @@
         if (imageUrl.length() > 0) {
             ImageLoadUtils.loadFile(pageHolder.imageView, FlatResourcesHelper.getNormalResourceFile(imageUrl));
         }
-        pageHolder.imageView.setAlpha(position == this.selectedPosition ? 1.0f : 0.3f);
+        bindHighlight(pageHolder, position);
+    }
+
+    // A highlight-only change adjusts the alpha and leaves the loaded image in place
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((PageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(PageViewHolder pageHolder, int position) {
+        boolean highlighted = this.highlightAllCopies
+                ? isSamePage(position, this.selectedPosition)
+                : position == this.selectedPosition;
+        pageHolder.imageView.setAlpha(highlighted ? 1.0f : 0.3f);
     }
 
     @Override
